The General Annotation tab has no way to discard edits that have not been applied yet. If a user retypes a few labels, moves the title or the colour bar and then changes their mind, the only way back is to remember and retype the old values by hand, or to leave the editor. The tab should offer a single control that puts the title location, title text, the four edge labels and the colour bar position back to the plot's current settings. This must not touch the plot and must not count as a change when the tab is applied.

The panel already keeps everything this needs. getData reads the colour bar location, title location, title text and the four edge labels from the plot. It records each one in an _old field and writes it into the matching combo box or text document. setData, through updateAnnotationSettings, compares what the user has in the widgets against those _old values. It calls a plot setter only for fields that differ, then advances the _old value. So at any moment the plot holds exactly the values the panel last read or applied, and the widgets hold those values plus whatever the user has typed since.

What is missing is any way back from the widgets to that state. Nothing in the panel reacts to a wish to undo. The only path that rewrites the fields is getData, and only the surrounding editor calls it. A user who has mangled several labels has to restore them from memory.

The cheapest correct revert is to run getData again. Since getData refills every widget from the plot, and the plot holds the last read or applied values, re-running it throws away exactly the unapplied edits. It also resets the _old fields to the same values they already have. I considered writing a separate routine that maps _oldCbarLoc and _oldTitleLoc back to combo items and pushes the _old strings into the documents. That would copy both switch statements from getData and the remove/insertString pairs. Those two copies would drift the first time someone adds a location, since the combo items are matched by localized text in three places already. Reusing getData keeps one mapping.

getData declares BadLocationException. A button handler cannot throw it, so I wrap the call in a small private method. On failure it reports through error, the same way updateAnnotationSettings reports a document it cannot read. The panel's only literal text so far, apart from the error messages, is PANEL_NAME, held in a constant. The button caption follows that pattern as a second constant rather than an inline string, because no resource key for it exists yet. The button needs a JButton import. It also needs a field next to the other GUI components, creation in initComponents with an anonymous ActionListener in the same style as the title location listener, and one more row in buildMainPanel. That row goes after the colour bar row, with an empty label so the button lines up in the field column.

Edge cases. If no plot has been set, getData skips everything under its getPlot() != null check, so pressing the button does nothing instead of failing. The title location listener already follows getData's selections, as its comment says. Reverting from None back to Top therefore re-enables the title label and field without extra code. Text longer than 50 characters cannot be in the documents, so reinserting the plot's strings behaves as it does when the tab first opens. If something outside this panel has changed the plot since the last read, the revert picks up those newer values, which matches the aim of "the plot's current settings".

For example, suppose the plot has title location TOP, left label "Offset" and colour bar RIGHT. The user switches the title location to None, types "Offsets" into the left field and picks Bottom for the colour bar. Today setData would call setTitleLoc with NONE, setLeftLabel with "Offsets" and setColorBarLoc with BOTTOM, then return true. After pressing the new button, the combo shows Top again, the title field is enabled, the left field reads "Offset" and the colour bar combo shows Right. A following setData finds no differences, calls no setter and returns false, so updateMiscAnnotation is not run.

Nothing that callers rely on changes. The constructor still takes no arguments. getName, getData and setData keep their signatures and results, and the builder that creates the panel keeps working unchanged. The form gains one row, which still falls inside the 400 by 400 cap on the panel.

A test should load a plot and call getData, then alter every widget. It should fire the button and check that each widget matches the plot again. It should also check that setData afterwards returns false and leaves the plot untouched. A second case should confirm that pressing the button before any plot is set does not throw.

@@ -13,6 +13,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,6 +28,9 @@
 {
   /** This is the name of JPanel for the tabbed GUI */
   private static final String PANEL_NAME = "General Annotation";
+
+  /** Caption of the button that discards edits not yet applied to the plot */
+  private static final String REVERT_TEXT = "Revert";
 
   /** title and its location */
   private TextFieldDocument _titleDocument;
@@ -60,6 +64,7 @@
   private JTextField _topLabelField;
   private JTextField _bottomLabelField;
   private JComboBox _cbarField;
+  private JButton _revertButton;
 
   public cgGeneralAnnPanel()
   {
@@ -145,6 +150,19 @@
     _cbarField.addItem(ResourceLoader.getString("@426.RIGHT"));
     _cbarField.addItem(ResourceLoader.getString("@416.DIALOG.TOP"));
     _cbarField.addItem(ResourceLoader.getString("@417.DIALOG.BOTTOM"));
+
+    //** REVERT */
+    // Throws away the edits made since the last getData or setData by reloading every field from
+    // the plot.
+    _revertButton = new JButton(REVERT_TEXT);
+    _revertButton.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          revertEdits();
+        }
+      }
+    );
   }
 
   private Component buildMainPanel()
@@ -178,6 +196,10 @@
     //** COLOR BAR */
     builder.appendSeparator(ResourceLoader.getString("@427.LABEL._COLOR_BAR"));
     builder.append(ResourceLoader.getString("@419.LABEL.LOCATION"), _cbarField);
+    builder.nextLine();
+
+    //** REVERT */
+    builder.append("", _revertButton);
 
     JPanel panel = builder.getPanel();
     // Caps the form at 400 by 400 so the glue on either side keeps it centred in the X_AXIS box
@@ -285,6 +307,22 @@
 
   }
 
+  /**
+   * Restore all fields to the plot's current settings, discarding edits that have not been
+   * applied. The plot itself is not changed.
+   */
+  private void revertEdits()
+  {
+    try
+    {
+      getData();
+    }
+    catch(BadLocationException lex)
+    {
+      error("Can not restore annotation settings");
+    }
+  }
+
   @Override
   public boolean setData()
   {
